A reward-video adapter that has run a bidding request never goes back to reporting ordinary loads. The load that follows a bid requests a second ad and reports it as another bid, so the load listener hears nothing and the ad shown is not the one whose price was quoted. When the network returns no ad during bidding, the bidding side is not told either. Each bidding request should get exactly one outcome, failures included. A later load for the same position should deliver the ad that carried the bid while it is still usable. Plain loads should behave as they do today.

The adapter serves two kinds of request through one shared listener: a bidding request, which wants a price, and a plain load, which wants to hear that an ad is cached. The only thing telling them apart is whether `mBiddingListener` is null when a result comes in. Its own comment says it is set only by `startBiddingRequest`, and nothing in the result handling resets it. Once an adapter instance has bid, every later receipt on it is treated as a bid.

That matters when `loadCustomNetworkAd` follows a bid on the same instance, which is probably how the mediation layer proceeds after a win. Today the method always posts `loadAd`, and that builds a new `JZRewardVideoAd` and puts it in `jzRewardVideoAd`. On receipt, `onAdReceive` finds the old bidding listener still there and sends it a second result. The branch that calls `onAdCacheLoaded` is never reached, so the load appears to hang.

Take an ad received during bidding with a price of 120. The bidding listener gets a success of 120 RMB cents, and the notice object wraps that ad. A load follows, a second ad arrives, and say its price is 95. Under the present lines the bidding listener receives another success, this time of 95, and `mLoadListener` receives nothing. The field now holds the second ad, so `show` plays something other than what was quoted, while the win or loss notice still belongs to the first.

The failure side has the opposite gap. `onAdFailed` looks only at `mLoadListener`. If a bidding request ends with, for example, code 40 and message "no fill", the load listener gets those two strings if it exists, and the bidding listener gets nothing at all. The early rejections in `loadAd` go through `notifyATLoadFail`, which is inherited. Whether that reaches the bidding side would have to be checked, and I would rather the adapter not depend on the answer.

So I want two rules. A bidding listener is used once: whichever outcome comes first takes it out of the field, and everything after that counts as a plain load. And an ad that carried a successful bid is remembered until a load claims it, it is shown, or a failure makes it void. The first rule restores the load callback; the second makes the load deliver the ad that was priced.

Clearing the listener alone would be the smallest cure, and it would bring `onAdCacheLoaded` back. It would still throw away the quoted ad and request another at an unknown price, so the notice and the displayed ad would stay mismatched. The other route I consider is a separate listener object per request. That isolates overlapping requests better, but it replaces the package-level `listener` field and changes what `loadAd` takes, which is more disturbance than this problem calls for. I keep the shared listener and the existing signatures.

On a successful price I build the whole `ATBiddingResult` before touching the listener field. If creating the result throws, the bidding listener is still in place, and the catch block can turn the problem into a failed bid. Only when the result is ready do I record `mBidAd` and take the listener. Recording comes before the callback, so a load triggered from inside that callback already finds the ad. If the callback itself throws, the listener is gone by then and the catch falls through to `notifyATLoadFail`, the same call the present code makes there.

Failures go through `failPendingBid`, which answers whether a bid was actually waiting. In `onAdFailed` a waiting bid receives one string made of the code and the message, so the example above becomes "40: no fill". With no bid waiting, the load listener gets the same two arguments as today. For the other rejections a small wrapper, `failRequest`, tries the bid first and otherwise calls `notifyATLoadFail` with the same empty code and message. One consequence a caller can notice is that a failed bidding request is now reported to the bidding listener in place of the load listener, not to both. Reporting both would risk handling one failure twice.

`failPendingBid` also forgets the remembered ad, even when no bid is waiting. If the network reports a failure after the price went out but before a load arrives, handing that ad over as cached would be wrong. The failure still goes to the load listener as it does now, and the next load makes a fresh request.

Claiming needs more than a non-null reference. The remembered ad must still be the one in `jzRewardVideoAd`, since that is the object `show` plays; another request may have replaced it. It must pass `isAdReady`, which I expect to turn false once the ad is released. And the load must ask for the same "posid" the ad was created with, so I keep that value next to the ad. A load with an empty configuration therefore never matches, falls into `loadAd` and ends with "config error" as before. The reference is dropped whether or not the claim succeeds, so one bid can answer at most one load.

With the same inputs as before, the load after the 120 bid now finds the ad, calls `onAdCacheLoaded` straight away and makes no network request; `show` then plays the ad the notice wraps. A price of 0 still gives the bidding listener a failure with "ecpm is null", but nothing is remembered, so a later load goes to the network and reports to the load listener. An adapter that never bids has no listener and no remembered ad, and takes the same path as today.

Showing has to clear the reference too. If the mediation layer shows the bid ad without a load in between, a later load must not receive an ad that has already been played. I clear it just before `showAd`, inside the readiness check, so an attempt that shows nothing because the ad is not ready leaves it alone. If `showAd` throws, the ad counts as used, which is the cautious reading.

What I leave alone is true overlap, a plain load arriving while a bid is still unanswered. Both share one listener, so the first result settles the bid and the next one the load, whichever request each came from. That is no worse than today, where both go to the bid, and separating them would need the per-request design I have set aside. It is also worth confirming that the network announces each ad only once, because a repeated receipt after a bid would now count as a loaded ad.

Tests should pin the callbacks with fake listeners. A bid at 120 followed by a load with the same "posid" gives one bid success, one cache-loaded call and a single ad created. With a different "posid", a second ad is requested and reported to the load listener. A failure during bidding gives exactly one failed bid and no load error, and so does each rejection in `loadAd`. A load after the bid ad has been shown goes to the network, and an adapter that never bids gets the same load callbacks as now.

@@ -1,10 +1,12 @@
 /*
  * Adapts a JZRewardVideoAd to the AnyThink custom reward-video adapter, so the mediation layer can
- * load it, bid with it and show it. Both entry points post loadAd to the main thread. loadAd
+ * load it, bid with it and show it. Both entry points post their work to the main thread. A plain
+ * load first tries to hand over the ad that carried the last successful bid; otherwise, and for
+ * every bidding request, loadAd runs. loadAd
  * checks the context and the "posid" config, initialises the SDK through AdapterInit, and then
  * creates and loads the ad with the shared listener. That listener turns JZ callbacks into
- * AnyThink ones. On receipt it reports a client-side bid when a bidding listener was stored, and a
- * plain cache load otherwise. The jzRewardVideoAd field is shared by load, readiness, show and
+ * AnyThink ones. Each bidding request gets one outcome, a bid or a failed bid, and every other
+ * result is reported as a plain load. The jzRewardVideoAd field is shared by load, readiness, show and
  * destory, so show has an effect only after a load has created it.
  */
 package cn.zallazo.admin.topon;
@@ -33,10 +35,19 @@
      */
     JZRewardVideoAd jzRewardVideoAd;
     /**
-     * Set only by startBiddingRequest. Whether it is non-null decides, in onAdReceive, between
-     * reporting a bid and reporting a plain cache load.
+     * Set only by startBiddingRequest, and cleared when that request gets its outcome. While it is
+     * non-null a result is reported as a bid or a failed bid, and otherwise as a plain load.
      */
     ATBiddingListener mBiddingListener;
+    /**
+     * The ad whose price was last reported as a successful bid. It waits here until a plain load
+     * claims it, it is shown, or a failure is reported.
+     */
+    private JZRewardVideoAd mBidAd;
+    /**
+     * The "posid" that jzRewardVideoAd was created with.
+     */
+    private String mPosId;
     /**
      * Shared by every ad this adapter loads. It forwards display events to mImpressionListener and
      * load results to mLoadListener or mBiddingListener, each guarded against null.
@@ -65,7 +76,9 @@
 
         @Override
         public void onAdFailed(JZAdError jzAdError) {
-            if (mLoadListener != null) {
+            // A failed bid takes a single text, so the code and the message are joined for it.
+            boolean bidFailed = failPendingBid(jzAdError.errorCode() + ": " + jzAdError.errorMsg());
+            if (!bidFailed && mLoadListener != null) {
                 // The numeric error code becomes a string by concatenation with an empty string,
                 // because onAdLoadError takes string arguments.
                 mLoadListener.onAdLoadError("" + jzAdError.errorCode(), jzAdError.errorMsg());
@@ -86,10 +99,12 @@
                         // The result carries the price, the current time in milliseconds as a
                         // string, and a CustomSDKBiddingNotice that wraps this ad. The cache
                         // argument is passed as null.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), bidNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-
+                        ATBiddingResult result = ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), bidNotice, ATAdConst.CURRENCY.RMB_CENT);
+                        // Recorded before the callback, so a load started from it finds the ad.
+                        mBidAd = jzRewardVideoAd;
+                        takeBiddingListener().onC2SBiddingResultWithCache(result, null);
                     } else {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), null);
+                        failPendingBid("ecpm is null");
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -98,8 +113,9 @@
                 }
             } catch (Throwable e) {
                 // Any throwable raised while reading the price or reporting the result is turned
-                // into a load failure with an empty code.
-                notifyATLoadFail("", "onAdReady is fail");
+                // into a failed bid if one is still waiting, and into a load failure with an empty
+                // code otherwise.
+                failRequest("", "onAdReady is fail");
             }
         }
 
@@ -136,15 +152,65 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loadAd(p0, p1, p2);
+                if (claimBidAd(p1)) {
+                    // The ad that carried the bid is already loaded, so no new request is made.
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                } else {
+                    loadAd(p0, p1, p2);
+                }
             }
         });
     }
 
     /**
+     * Tells whether the waiting bid ad can answer a load with this config. It must still be the ad
+     * that show would play, be ready, and belong to the requested "posid". The ad stops waiting
+     * either way, so one bid answers at most one load.
+     */
+    private boolean claimBidAd(Map<String, Object> serverExtra) {
+        boolean claimed = mBidAd != null && mBidAd == jzRewardVideoAd && isAdReady()
+                && mPosId != null && mPosId.equals(serverExtra.get("posid"));
+        mBidAd = null;
+        return claimed;
+    }
+
+    /**
+     * Returns the waiting bidding listener and clears the field, so that it is notified only once.
+     */
+    private ATBiddingListener takeBiddingListener() {
+        ATBiddingListener biddingListener = mBiddingListener;
+        mBiddingListener = null;
+        return biddingListener;
+    }
+
+    /**
+     * Reports a failed bid if a bidding request is waiting, and returns whether one was. After any
+     * failure the remembered bid ad is no longer offered to a load.
+     */
+    private boolean failPendingBid(String reason) {
+        mBidAd = null;
+        if (mBiddingListener == null) {
+            return false;
+        }
+        takeBiddingListener().onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+        return true;
+    }
+
+    /**
+     * Ends the current request as a failed bid or, when no bid is waiting, as a load failure.
+     */
+    private void failRequest(String code, String msg) {
+        if (!failPendingBid(msg)) {
+            notifyATLoadFail(code, msg);
+        }
+    }
+
+    /**
      * Rejects the request when the context is not an Activity, when serverExtra is empty, or when
-     * it has no "posid". Each case is reported through notifyATLoadFail with an empty code and its
-     * own message.
+     * it has no "posid". Each case is reported through failRequest with an empty code and its own
+     * message.
      */
     final void loadAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         if (context instanceof Activity) {
@@ -158,22 +224,23 @@
                             jzRewardVideoAd = new JZRewardVideoAd((Activity) context);
                             jzRewardVideoAd.doNoShow();
                             jzRewardVideoAd.setJZAdId(posId);
+                            mPosId = posId;
                             jzRewardVideoAd.setJZAdListener(listener);
                             jzRewardVideoAd.loadJZAd();
 
                         } else {
                             // A failed SDK init ends the request here, and no ad object is
                             // created.
-                            notifyATLoadFail("", "init fail");
+                            failRequest("", "init fail");
                         }
                     }
                 });
 
             } else {
-                notifyATLoadFail("", "config error");
+                failRequest("", "config error");
             }
         } else {
-            notifyATLoadFail("", "context not cast activity");
+            failRequest("", "context not cast activity");
         }
     }
 
@@ -195,6 +262,8 @@
                     // Readiness is checked again on the main thread. If the ad is not ready, or
                     // showAd throws, nothing is shown and no callback is sent.
                     if (isAdReady()) {
+                        // An ad that has been shown must not answer a later load.
+                        mBidAd = null;
                         jzRewardVideoAd.showAd();
                     }
                 } catch (Throwable e) {
